The reset tests only reach a successful reset through the login screen's forgot link, where the e-mail arrives pre-filled. Nothing checks that an address typed straight into the forgot-password screen works. Nothing checks that the screen is still usable after it refuses an address. The malformed-address case also does not confirm that the screen stays open at that point; it only checks this after the later unknown-address attempt. I want these paths covered, because typing an address and correcting a typo are common ways people use this screen.

The test class has two cases today. The first registers a user, starts the login screen with the e-mail extra and clicks its forgot link. It captures the started intent, builds the forgot screen from it and checks that the field is pre-filled. Then it presses reset, waits on TestUsers.idle(), and expects the success toast and a finishing activity. The second builds the forgot screen directly from a bare intent. It types a malformed address and expects the validation toast, then types an unregistered one and expects the service's "There is no user record" message. Only at the very end does it assert that the activity is not finishing.

This leaves gaps that matter for the screen's own job. The success path is only exercised with text that the activity filled in itself from the extra. If the reset button worked only with that pre-filled value and ignored what the user types, the suite would still pass. The second case types text, but both of its addresses fail, so typed input never reaches a successful reset. Nothing shows that a screen which has refused an address still works once the user fixes it. Both are ordinary ways to use the screen: opening it without an address, and correcting a typo.

There is also a weaker spot inside the existing case. After the malformed address, the test checks the toast text but not that the screen is still open. The only isFinishing check comes after the second, unknown-address attempt. Suppose the activity finished right after showing the validation toast. The later text and clicks would still run against views of a finishing activity, and the final assertFalse would report on the wrong moment. Checking right after the validation toast pins the claim in the header comment, that the screen stays open for a malformed e-mail, to the step where it should hold.

I add two cases. The first registers a user, opens the forgot screen directly, types that user's address into edtEmailId, presses btnResetPassword, idles, and expects the success_password_reset toast and a finishing activity. This is the same ending as the login-link case, but the text comes from the test rather than from the intent extra. Together the two cases show that both sources of the address lead to a reset.

The second new case also registers a user and opens the screen directly. It types a malformed address and expects the validation_email toast with the activity still open. It then types the registered address on the same activity and expects the success toast and finishing. This is the recovery path. The existing case cannot cover it, because its second address is unknown and the screen is meant to stay open afterwards.

The second case and the new cases all need the same thing: the forgot screen built from an intent without the e-mail extra. Today that construction is written inline, with a comment saying it is opened as if launched directly. Copying those two lines into three tests would repeat the intent setup three times. So I move them into a small private helper next to views and call it from all three places. The comment about launching directly goes with the helper. The helper is an instance method, not a static one like views, because it reads mApp, which setUp assigns per test.

I considered putting the recovery steps at the end of the existing second case, after the unknown address. That would mix a failure story and a success story in one method. It would also turn the final assertFalse into something followed by a finish, which confuses what the case is about. Separate cases keep each claim readable, and each one starts from TestUsers.reset() in setUp.

On example values: in the existing case, "nobody-at-example" produces the validation_email string and no finishing check follows at that point. With the sharper check, that same input is also followed by assertFalse(activity.isFinishing()) right away. In the recovery case, "cal-at-example" gives the validation toast with the activity open. The address from TestUsers.email("Cal"), registered beforehand under "Cal Ray", then gives success_password_reset with isFinishing true. In the typed case, TestUsers.email("Bea") registered as "Bea Ray" gives the same success result without any login screen.

Some details need care. ShadowToast.getTextOfLatestToast() returns the most recent toast. So in the recovery case, the success assertion after the second click really checks the new toast and not the earlier validation one, because the strings differ. Both new cases call TestUsers.register, and the first case declares throws Exception for its body, so the new cases declare it as well. The sign-in calls are settled by TestUsers.idle() after each click, exactly as in the existing cases. Without that, the toast would be read before the asynchronous reset completes.

I deliberately do not assert what the field holds when the screen opens without an extra. The existing tests say nothing about that. The typed case only writes the field and does not depend on its starting content. I also leave the login-link case untouched, since its pre-fill check and success checks are already specific.

Finally, the header comment describes the flow the tests cover. It says a malformed e-mail gets a validation toast, an unknown one shows the service's text, and the screen stays open in both cases. I extend it with the two new paths, so that a reader of the header knows the screen is also tested when opened directly and after a refused address is corrected. No existing assertion is dropped or loosened. The only change to the existing second case is the shared construction and one extra check.

@@ -2,7 +2,10 @@
  * Tests the password-reset flow from the login screen. The forgot link on LoginActivity starts
  * ForgotPasswordActivity, which receives the e-mail and, when the reset button is pressed, shows a
  * success toast and finishes. A malformed e-mail is caught by a validation toast. An unknown one
- * shows the sign-in service's own error text, and the screen stays open in both cases. views binds
+ * shows the sign-in service's own error text, and the screen stays open in both cases. The screen
+ * also works when opened directly with an address typed in, and a refused address can be corrected
+ * on the same screen, after which the reset goes through. openDirectly builds the screen without
+ * the login screen's e-mail extra. views binds
  * the generated view binding to the already inflated content layout, so the tests can set fields
  * and click buttons.
  */
@@ -72,9 +75,7 @@
 
     @Test
     public void unknownOrMalformedEmailIsReportedAndTheScreenStays() {
-        // Opened without an e-mail extra, as if launched directly.
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent(mApp, ForgotPasswordActivity.class)).setup().get();
+        ForgotPasswordActivity activity = openDirectly();
         ActivityForgotLoginBinding views = views(activity);
 
         views.edtEmailId.setText("nobody-at-example");
@@ -82,6 +83,8 @@
         TestUsers.idle();
         // Text that is not an e-mail address is refused locally with the validation string.
         assertEquals(mApp.getString(R.string.validation_email), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open right away, not only after the later attempt.
+        assertFalse(activity.isFinishing());
 
         views.edtEmailId.setText(TestUsers.email("Nobody"));
         views.btnResetPassword.performClick();
@@ -93,10 +96,55 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void anEmailTypedOnTheScreenItselfSendsTheReset() throws Exception {
+        String email = TestUsers.email("Bea");
+        TestUsers.register("Bea Ray", email);
+        ForgotPasswordActivity activity = openDirectly();
+        ActivityForgotLoginBinding views = views(activity);
+
+        // Nothing was handed over by the login screen, so the address is typed in here.
+        views.edtEmailId.setText(email);
+        views.btnResetPassword.performClick();
+        TestUsers.idle();
+
+        assertEquals(mApp.getString(R.string.success_password_reset), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = TestUsers.email("Cal");
+        TestUsers.register("Cal Ray", email);
+        ForgotPasswordActivity activity = openDirectly();
+        ActivityForgotLoginBinding views = views(activity);
+
+        views.edtEmailId.setText("cal-at-example");
+        views.btnResetPassword.performClick();
+        TestUsers.idle();
+        assertEquals(mApp.getString(R.string.validation_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts the corrected address and then sends the reset.
+        views.edtEmailId.setText(email);
+        views.btnResetPassword.performClick();
+        TestUsers.idle();
+
+        assertEquals(mApp.getString(R.string.success_password_reset), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private static ActivityForgotLoginBinding views(ForgotPasswordActivity activity) {
         // The first child of android.R.id.content is the root the activity set as its content.
         // Binding it gives typed access to the fields and buttons.
         return ActivityForgotLoginBinding.bind(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    private ForgotPasswordActivity openDirectly() {
+        // Opened without an e-mail extra, as if launched directly rather than from the login
+        // screen's link.
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent(mApp, ForgotPasswordActivity.class)).setup().get();
+    }
 }
